When the employee profile cannot be loaded, the screen gives no sign of it. The progress overlay disappears and the user is left with the layout's default texts, whether the network is down, the server answers with an error, the employee has no record or the record cannot be read. Those cases look alike, and like a nearly blank profile.

The user should be told in a short dialog what went wrong and be able to try again from there. Nothing should pop up once the screen is gone. A successful load should look as it does today.

The fragment has one request and two callbacks, and the only thing either of them reports on failure is that waiting is over. In onErrorResponse the queue is stopped and the overlay is set to GONE, and that is all. In the JSONException branch of onResponse the stack trace is printed and the overlay is hidden, and the comment there says openly that no error text is shown to the user. So the cause is a missing step: the code knows that it failed and keeps it to itself.

There is a third silent outcome that does not even count as a failure today. If the server answers with an empty array, the for loop runs zero times, no exception is thrown, and the views stay as the layout drew them. To the person looking at the screen this is the same picture as a dropped connection, although the useful reaction is quite different: check which employee was chosen, or check the network.

Two inputs make the need concrete. Take the response body []: under the present lines empty.length() is 0, the loop body never runs, the overlay goes away and nothing else happens. Under the new lines the length check comes before the loop, so the overlay goes away and a dialog says "No details were found for this employee." with a Retry and a Close button.

Now take the body [5], which is a valid JSON array without an object in it. At present empty.getJSONObject(0) throws a JSONException, the trace is printed, the overlay is hidden and the user sees the default texts. With the change the same exception is caught in the same place and the trace is still printed, but the user then reads "Some of the employee details could not be read."

I word that last message with "some of" on purpose. The views are filled directly inside the loop, so an exception raised part of the way through a record probably leaves the earlier fields with their new text and the later ones untouched. A message claiming that nothing was loaded would then contradict what is on the screen. I considered collecting the whole record before touching any view, but that would hide good data because of one bad key, and it is a different decision from telling the user about the problem.

For transport errors, one sentence for everything would be a thin improvement, because the VolleyError already says which family it belongs to. NoConnectionError and TimeoutError both mean that no answer came back, and there the user can do something: look at the connection. Everything else that reaches the error listener, such as an HTTP error status or a body that is not a JSON array, means the server did answer but not with the details. Two texts cover that, and a small describeError keeps the choice out of the listener. I do not split further, since a status code would mean nothing to the person using the screen.

As for how to show it, a Toast would be the smallest step, but it vanishes by itself and offers no way to repeat the request. An inline message with a button would need a place in the layout, and I would rather not depend on layout changes for this. A platform AlertDialog needs only a context, carries the message and the action together, and stays until it is answered. Its builder lets me keep everything in one method, showLoadFailure, which all three failing paths call.

Retry can simply call loadData again with the same employee id. The header comment says that each loadData call builds its own request queue, so the fact that the callbacks stop the old queue does no harm to a second attempt. loadData also makes the overlay visible as its first step, so the user sees the usual progress state while the retry runs. The anonymous listeners now need the id, so the emp_id parameter becomes final; that changes nothing for whoever calls the method.

The dialog brings a lifetime question that the silent version never had. Nothing in the callbacks stops an answer from arriving after the user has left, and building a dialog on a missing or finishing activity would crash. So showLoadFailure returns early when getView() is null or the activity is finishing. I prefer getView() to isAdded() here because Retry writes to the views, so what matters is whether the view still exists.

The opposite order matters as well: the dialog is open and then the view goes away, for example on rotation. An open dialog that outlives its activity leaks a window, and its Retry button would act on a fragment whose view is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The same small method runs at the start of showLoadFailure, so that if a late answer from an earlier view and the answer for the current one both fail, the second dialog replaces the first instead of stacking on it and losing the reference.

The dashboard adds this fragment to its adapter under the title "Profile", so it probably sits in a pager next to other tabs and may load while another tab is in front. A dialog would then appear over that other tab. I accept this, but it is the reason the dialog carries the title "Employee profile" and does not rely on the message alone to make clear what failed. If that proves annoying, holding the dialog back until the tab is visible would be a separate refinement.

Some things stay deliberately as they are. In both callbacks the queue is stopped and the overlay hidden before any dialog can appear, so the spinner never sits behind the message. The loop still goes through every element, so with several records the last one still wins. When a non-empty array is read without an exception, none of the new paths run and the user sees no dialog at all. Two comments become wrong, the one that says no error text is shown and the one that says an empty array just leaves the views alone, and both have to be rewritten along with the header.

The texts are plain literals in the class. Moving them to string resources would be the better home if the app is ever translated, but that reaches into another file, and the messages are easy to lift out later because each one stands in a single place.

A test should pin down the outcomes and not the widgets. An empty array must give the not-found message; [5] must give the unreadable one; a TimeoutError and a NoConnectionError must give the connection text, and any other VolleyError the general one. Pressing Retry should send a second request with the same employee id and show the overlay again, while Close should send nothing. Two lifecycle cases deserve their own checks: a failure delivered after onDestroyView opens no dialog, and destroying the view with the dialog open dismisses it. Finally, a complete record should fill the screen with no dialog.

@@ -3,11 +3,14 @@
  * onCreateView first finds the text views and the progress overlay, and then loadData sends one
  * Volley GET for that employee id. Its response, a JSON array, fills the views. Each loadData call
  * builds its own request queue, and whichever callback runs stops that queue and hides the
- * overlay.
+ * overlay. A load that fails, finds no record or meets an unreadable one opens a dialog that says
+ * so and can send the request again. That dialog never outlives the fragment's view.
  */
 package com.evlazo.vasperpgps.Father.Employee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +52,9 @@
     SQLiteDatabase db;
     CircularImageView person_image;
 
+    // The dialog of the last failed load, or null when none has been opened for this view.
+    private AlertDialog failureDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         return myFragmentView;
     }
 
-    void loadData(String emp_id){
+    void loadData(final String emp_id){
 
         // The overlay stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -87,10 +95,16 @@
 
 
                             progressBar.setVisibility(View.GONE);
+                            // An empty array is a valid answer that fills no view, so without the
+                            // dialog it would look like a blank profile.
+                            if (empty.length() == 0) {
+                                showLoadFailure(emp_id, "No details were found for this employee.");
+                                return;
+                            }
+
                             JSONObject jsonObject;
                             // Every element overwrites the same views, so with several records the
-                            // last one is what shows. An empty array leaves the views as the
-                            // layout drew them.
+                            // last one is what shows.
                             for (int i = 0; i < empty.length(); i++) {
 
                                 jsonObject = empty.getJSONObject(i);
@@ -122,9 +136,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure only hides the overlay; no error text is shown to
-                            // the user.
+                            // Fields set before the failure keep their text, so the message speaks
+                            // of some details only.
                             progressBar.setVisibility(View.GONE);
+                            showLoadFailure(emp_id, "Some of the employee details could not be read.");
                         }
                     }
 
@@ -133,14 +148,65 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError Error) {
-                        // On a network or HTTP error the queue is stopped and the overlay hidden,
-                        // leaving the layout's default texts.
+                        // On a network or HTTP error the views keep their texts, and the dialog
+                        // tells the user why.
                         requestQueue.stop();
                         progressBar.setVisibility(View.GONE);
+                        showLoadFailure(emp_id, describeError(Error));
                     }
                 }
         );
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Separates the errors where no answer came back, which the user may be able to mend, from
+     * those where the server answered with something other than the details.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return "The server could not be reached. Please check the connection.";
+        }
+        return "The server did not return the employee details.";
+    }
+
+    /**
+     * Tells the user why the profile is not complete and offers to load the same employee again.
+     */
+    private void showLoadFailure(final String emp_id, String message) {
+
+        // The answer can arrive after the user has left; there is nothing to show it on then.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissFailureDialog();
+        // The title names the screen, because another tab may be in front when the load fails.
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Employee profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(emp_id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and its Retry would write to views that are gone.
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 
     /**
